Every network configuration has to be built from nothing. An application that wants a second one differing only in, say, its timeout or cache path must repeat the TLS objects, logger, interceptors and callback handler, and anything forgotten is silently null or 0.

Let a configuration be based on an existing one. Whatever it does not set follows the base, including later changes there; an explicit null or 0 counts as set. The socket factory and trust manager are taken over or replaced together. Base interceptors come first, in a combined read-only list, and can be left out. Standalone configurations behave as today.

The settings object is a plain bag of fields. A setter such as `setCacheDir` stores its argument and returns `this`, and the matching getter hands the field back. There is no relation between two instances, so a second configuration starts with null references, a timeout of 0 and an empty interceptor list, however similar it is meant to be to the first.

That matters because the common part is the laborious part. From what I know of the program, application start-up sets a socket factory, a trust manager, a logger and a callback handler on one instance. Somebody who wants the same set-up with another timeout has to repeat all of that, and forgetting one piece raises no error. The getter simply returns null and the reader treats the setting as absent.

Take a first configuration with cache path "/data/http", timeout 30 and a logger, and a variant that should only have timeout 60. Under the present lines the variant is a fresh object on which I call `setRequestTimeOut(60)`. It answers 60 for the timeout, but null for the cache path and null for the logger. With the new lines I call `derive()` on the first object and set 60 on the result. It answers 60, "/data/http" and the first object's logger, while the first object still answers 30.

The simplest route would be to copy all the fields into a new instance. I decide against it because a copy freezes the shared part at the moment it is taken. If the logger is put on the common configuration a few lines after the variant is made, the copy misses it, and the outcome depends on the order of set-up statements. Reading through to the base when a getter is called has no such trap, and it needs only one extra reference and a small set of made settings per object.

Reading through raises the question of when a setting counts as unset. Testing for null or 0 is tempting, since those are the initial field values, but then a variant could never switch something off. A variant that calls `setLogger(null)` plainly wants no logger, and falling back to the base would ignore it. So each setter records that its setting was made, in an `EnumSet` of a small private enum, and the getters consult that record rather than the value. An explicit timeout of 0 is therefore returned as 0 even when the base holds 30.

The check lives in one helper, `inherits`, which is true only when there is a base and the setting has not been made on this object. For an object made with the public constructor the base is null, so every getter returns its own field exactly as now. When the helper is true the getter calls the same getter on the base, which makes a variant of a variant work with no further code: the call walks down until some level has set the value or the root is reached.

The TLS pair needs its own rule. The factory and the trust manager are set by two separate methods, and if each were inherited alone, a variant that replaces only the factory would be combined with the base's trust manager, a pairing nobody chose. As far as I know the engine hands the two to the client builder together. I therefore give them a single enum entry. Setting either one makes the variant answer for both, and the half that was not set reads as null, just as it does on a standalone object. The comment above `setSSLFactory` has to say so.

Interceptors differ from the other settings because they accumulate. Somebody adding one to a variant most likely wants it in addition to the shared ones, so adding does not cut off the base. The combined list holds the base's interceptors first and then the variant's own: a base with A and B and a variant that adds C gives A, B, C, while the base keeps A and B. Interceptor order is significant in OkHttp, so the order is part of the promise and belongs in the comment.

There must also be a way out, or a variant could override everything except this. `dropInheritedInterceptors()` marks the interceptor setting as the variant's own, after which only what was added to the variant is listed. In the example that leaves just C. It does not matter whether it is called before or after C is added, since it touches no list. On an object without a base it changes nothing.

The return value of `getInterceptors` needs care. Today it is the live list, and the comment there says that changing it changes the configuration. I keep that wherever nothing is inherited. A combined list cannot honour it, because it is built on each call and an element added to it would vanish. Wrapping it with `Collections.unmodifiableList` turns that quiet loss into an exception at the call that attempts it.

Building the list per call costs a little. The engine, as I know it, loops with an index and asks for the list anew for both the size and each element, so a variant with three interceptors builds a few short lists during initialisation. That is negligible, and caching the result would mean noticing later changes at every level of the chain. I prefer the plain version.

The base is a final field assigned in a private constructor, which is given a non-null base only through `derive()`. An object can thus never be made its own ancestor, and the recursion in the getters always ends. Since declaring that constructor takes away the implicit one, I declare the public constructor without arguments explicitly so that existing construction keeps compiling. Setter signatures and return types stay as they are, so chained calls are unaffected.

Two existing remarks would become inaccurate. The one in `setRequestTimeOut` says the value stays 0 if never set, which no longer holds for a variant, and the file header says the same of unset fields in general. Both need rewording. Concurrency stays as informal as it is now: the fields are unsynchronised, and the record of made settings is too, so configuring is expected to finish before requests begin.

Tests should pin down that a variant with nothing set answers like its base for every getter, that a logger set on the base afterwards is seen through the variant, and that setters on the variant leave the base alone. Others should cover an explicit null and an explicit 0, a factory replaced without a trust manager giving null for the latter, a chain of three levels, and the interceptor order with and without dropping. A last one should check that a standalone object still returns its live list and that a combined list refuses changes.

@@ -3,12 +3,17 @@
  * socket factory, logger, interceptors and a lifecycle callback handler. Each setter and the
  * interceptor adder return the same instance, so calls can be chained. Nothing is validated. Unset
  * fields stay null, or 0 for the timeout, and whoever reads this object has to handle those
- * defaults.
+ * defaults. A configuration can also be derived from another one. It then reads every setting it
+ * has not made itself from that base, at the time of the call, so the defaults above only show
+ * when no configuration in the chain has made the setting.
  */
 package com.huawei.jallevio.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -55,6 +60,64 @@
     private CallbackLifecycleHandler callbackHandler;
 
     /**
+     * 可以从基础配置继承的配置项
+     */
+    private enum Setting {
+        CACHE_DIR,
+        REQUEST_TIME_OUT,
+        // Covers both the socket factory and the trust manager, which are only inherited together.
+        TLS,
+        LOGGER,
+        // Only recorded when the inherited interceptors are dropped, not when one is added.
+        INTERCEPTORS,
+        CALLBACK_HANDLER
+    }
+
+    /**
+     * 基础配置，没有基础配置时为null
+     */
+    private final HttpConfigs base;
+
+    /**
+     * 当前配置自己设置过的配置项
+     */
+    private final Set<Setting> ownSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * 创建独立的网络配置
+     */
+    public HttpConfigs() {
+        this(null);
+    }
+
+    private HttpConfigs(HttpConfigs base) {
+        this.base = base;
+    }
+
+    /**
+     * 以当前配置为基础，创建新的网络配置
+     *
+     * @return 新的网络配置，未设置的配置项从当前配置读取
+     */
+    public HttpConfigs derive() {
+        // The new object keeps a reference to this one, so later changes here show through it.
+        // Changes made on the new object never reach this one.
+        return new HttpConfigs(this);
+    }
+
+    /**
+     * 判断配置项是否需要从基础配置读取
+     *
+     * @param setting 配置项
+     * @return 有基础配置并且当前配置没有设置过该配置项时为true
+     */
+    private boolean inherits(Setting setting) {
+        // Goes by whether the setter was called, not by the value, so an explicit null or 0
+        // overrides the base.
+        return base != null && !ownSettings.contains(setting);
+    }
+
+    /**
      * 设置网络缓存的文件缓存路径
      *
      * @param cacheDir 路径
@@ -63,6 +126,7 @@
     public HttpConfigs setCacheDir(String cacheDir) {
         // The path string is stored as given; nothing here checks it or creates the directory.
         this.cacheDir = cacheDir;
+        ownSettings.add(Setting.CACHE_DIR);
         return this;
     }
 
@@ -73,7 +137,7 @@
      */
 
     public String getCacheDir() {
-        return cacheDir;
+        return inherits(Setting.CACHE_DIR) ? base.getCacheDir() : cacheDir;
     }
 
     /**
@@ -83,8 +147,10 @@
      */
 
     public HttpConfigs setRequestTimeOut(int requestTimeOut) {
-        // Stored as given, with no unit or range check; it stays 0 if never set.
+        // Stored as given, with no unit or range check. If never set, it is the timeout of the
+        // base, or 0 without one; an explicit 0 is kept as 0.
         this.requestTimeOut = requestTimeOut;
+        ownSettings.add(Setting.REQUEST_TIME_OUT);
         return this;
     }
 
@@ -95,28 +161,32 @@
      */
 
     public int getRequestTimeOut() {
-        return requestTimeOut;
+        return inherits(Setting.REQUEST_TIME_OUT) ? base.getRequestTimeOut() : requestTimeOut;
     }
 
     public SSLSocketFactory getSslFactory() {
-        return sslFactory;
+        return inherits(Setting.TLS) ? base.getSslFactory() : sslFactory;
     }
 
     /**
      * The factory and the trust manager are stored independently, and nothing here checks that
-     * they belong together or that both are set.
+     * they belong together or that both are set. They are inherited as a pair, though: once either
+     * is set on a derived configuration, neither is read from the base any more, and the one that
+     * was not set is null.
      */
     public HttpConfigs setSSLFactory(SSLSocketFactory sslFactory) {
         this.sslFactory = sslFactory;
+        ownSettings.add(Setting.TLS);
         return this;
     }
 
     public X509TrustManager getTrustManager() {
-        return trustManager;
+        return inherits(Setting.TLS) ? base.getTrustManager() : trustManager;
     }
 
     public HttpConfigs setTrustManager(X509TrustManager trustManager) {
         this.trustManager = trustManager;
+        ownSettings.add(Setting.TLS);
         return this;
     }
 
@@ -127,7 +197,7 @@
      */
 
     public HttpLogger getLogger() {
-        return logger;
+        return inherits(Setting.LOGGER) ? base.getLogger() : logger;
     }
 
     /**
@@ -138,6 +208,7 @@
 
     public HttpConfigs setLogger(HttpLogger logger) {
         this.logger = logger;
+        ownSettings.add(Setting.LOGGER);
         return this;
     }
 
@@ -159,9 +230,26 @@
      * @return 拦截器
      */
     public List<Interceptor> getInterceptors() {
-        // Returns the live list rather than a copy, so a caller that changes it changes this
-        // configuration.
-        return this.interceptors;
+        if (!inherits(Setting.INTERCEPTORS)) {
+            // Returns the live list rather than a copy, so a caller that changes it changes this
+            // configuration.
+            return this.interceptors;
+        }
+        // The interceptors of the base come first, then the ones added here. The combined list is
+        // built anew on each call, so it is read-only: a change to it would be lost.
+        List<Interceptor> combined = new ArrayList<>(base.getInterceptors());
+        combined.addAll(this.interceptors);
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * 不再使用基础配置中的拦截器，只保留当前配置自己添加的拦截器
+     */
+    public HttpConfigs dropInheritedInterceptors() {
+        // Neither list is touched, so the order of this call and addInterceptors does not matter.
+        // Without a base there is nothing to drop and the call has no effect.
+        ownSettings.add(Setting.INTERCEPTORS);
+        return this;
     }
 
     /**
@@ -170,7 +258,7 @@
      * @return 回调处理器
      */
     public CallbackLifecycleHandler getCallbackHandler() {
-        return callbackHandler;
+        return inherits(Setting.CALLBACK_HANDLER) ? base.getCallbackHandler() : callbackHandler;
     }
 
     /**
@@ -180,6 +268,7 @@
      */
     public HttpConfigs setCallbackHandler(CallbackLifecycleHandler callbackHandler) {
         this.callbackHandler = callbackHandler;
+        ownSettings.add(Setting.CALLBACK_HANDLER);
         return this;
     }
 }
